The builder for NLogConfig takes its allowed ranges from the debug and default presets, and that causes two problems. Both presets hold the verbose log level, so setting any other level through the builder has no effect. Starting a builder from a preset also changes that shared preset, which then shifts the ranges for every builder used later in the process. Log levels from verbose to assert should be honoured, the other numeric ranges should keep today's values whatever happens to the presets, and building from a preset should leave it untouched.

The numeric setters on the builder all follow one pattern: they call NetUtil.clamp with the requested value, then the debug preset's value for that setting, then the default preset's value. The presets therefore do two jobs. They are configurations someone can use, and they are the definition of what is allowed. Those jobs conflict, and both faults in the task come from that conflict.

The log level shows it most plainly. The comment in setLogLevel says that both bounds come from presets holding Log.VERBOSE, and the static block says that both presets keep the no-arg constructor's verbose level. Lower and upper bound are the same number, so the range has one member. The setter accepts an argument and can only ever store verbose.

With values: Log.VERBOSE is 2 and Log.ERROR is 6. Calling setLogLevel(Log.ERROR) today clamps 6 between 2 and 2 and stores 2. With a range from Log.VERBOSE to Log.ASSERT, which is 7, the same call clamps 6 between 2 and 7 and stores 6. This assumes NetUtil.clamp does what its name and its use in every setter suggest, namely return the value limited to the two bounds; its body is probably that simple, but it is worth a glance.

The second fault is quieter. The constructor that takes a config keeps the given object itself, and the preset getters return the shared static objects. A builder started from getDefaultConfig() therefore writes into the default preset. Because the setters read their upper bound from that same object, the write also narrows the range for every other builder in the process.

Take new Builder(NLogConfig.getDefaultConfig()).setBatchSize(50). Today the default preset's batch size drops from 500 to 50. A later, unrelated new Builder().setBatchSize(300) is clamped between 2 and 50 and ends up with 50. Once the limits are fixed and the preset is protected, the first builder yields a config with 50, the preset still says 500, and the second builder gets its 300. The class comment says that fromJson runs its merged result back through the builder, so settings arriving as JSON are exposed to the same drift.

I want the limits to be constants of the config class, one minimum and one maximum per setting, with the values the presets have now: 2 to 500 for the batch size, 1 to 600 seconds for both send intervals, 30 to 120 seconds for the interval, and 2 to 30 retries. Apart from the log level, a builder running while the presets are intact gives exactly the results it gives today. The presets are then constructed from the constants, so no number is written down twice and the dependency runs in the safe direction.

A smaller repair would be to give the default preset a higher log level so that the existing clamp has some room. I reject that because the preset is also a usable configuration: anyone who takes it would suddenly have a different level, just to satisfy a range check. It would also leave the ranges tied to objects whose fields anyone can write.

Making the presets immutable is the other obvious route. Their fields are public and non-final, the static setters accept any config, and other code probably reads or installs these objects directly. Locking them down would reach well beyond this class. Fixed limits remove the harmful consequence even when somebody does write to a preset by hand, and that is the part that matters to other builders.

Fixed limits alone would still let a builder overwrite the preset it starts from, so the constructor needs attention too. Copying every config passed in would be the uniform answer, but the constructor's comment promises that setters change the caller's instance, and somebody may depend on that to adjust a config in place. I keep the promise for ordinary instances and make an exception for the two shared presets, which are recognised by identity. A separate config with the same numbers belongs to its caller and is still modified directly.

The detached copy has to carry everything: the five numbers, the name, the log level, the two switches and the sample rates. The rates need their own map, because sharing the map object would let putSampleRate on the builder leak into the preset after all. The map field is public and can be set to null, so the copy skips a null map and keeps the empty one that the constructor supplies. A null config passed to the constructor matches neither preset and is stored exactly as it is now.

Two effects are noticeable to callers. The first is that a non-verbose level passed to the builder now takes hold. The application start-up code does build its config through the no-arg builder and hands it to NLog.init; if one of those chains sets a level, its output may become quieter. That is the level that was asked for, but those call sites still have to be checked. The second is that code which starts from a preset and ignores what build returns no longer affects the preset, which is the purpose of the change.

NLogConfig is Serializable, so I keep the new constants private. Private static fields are neither part of the serialized data nor counted in the default serial version identifier, and being compile-time constants they can be read by the nested builder without any accessor. Gson skips static fields by default, so the JSON keys do not change either.

Several comments have to move along with the behaviour. The class comment names the presets as the source of the bounds, the setter comments say the same for each setting, and the constructor comment needs its exception. The preset getters deserve a short remark that they return shared objects and that a builder is the safe way to derive from them, because their signatures give no hint of it.

A test should pin down the level first: error stays error, a value below verbose becomes verbose, and one above assert becomes assert. It should then start a builder from each preset, change a number, a switch and a sample rate, and confirm that the preset keeps its values while the built config has the new ones. A third case writes a small batch size straight into the default preset, checks that a fresh builder still accepts 300, and restores the field afterwards so that other tests are not disturbed. Finally, a builder around an ordinary config should still return that same instance from build.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a log sender: batch size, send intervals on and off Wi-Fi, a second
  * interval in seconds, retry count, log level, enable and Wi-Fi-only switches, and per-event
- * sample rates. Two shared static presets, a debug one and a default one, supply the bounds that
- * the nested Builder passes to NetUtil.clamp whenever it sets a numeric value. fromJson overlays a
+ * sample rates. The nested Builder passes fixed limits, declared as constants below, to
+ * NetUtil.clamp whenever it sets a numeric value. Two shared static presets, a debug one and a
+ * default one, are built from those limits but do not define them. fromJson overlays a
  * JSON object on the config from NLog.getConfig() and then runs the result back through the
  * Builder. Sampling compares each event's rate with one random number drawn when the class loads.
  */
@@ -25,6 +26,43 @@
 public class NLogConfig implements Serializable {
     public static final NLogConfig defaultConfig;
     public static final NLogConfig debugConfig;
+
+    /**
+     * Limits the Builder applies to the number of entries in one batch.
+     */
+    private static final int MIN_BATCH_SIZE = 2;
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
+     * Limits for the send interval off Wi-Fi, in seconds.
+     */
+    private static final int MIN_SEND_INTERVAL = 1;
+    private static final int MAX_SEND_INTERVAL = 10 * 60;
+
+    /**
+     * Limits for the send interval on Wi-Fi, in seconds.
+     */
+    private static final int MIN_SEND_INTERVAL_WIFI = 1;
+    private static final int MAX_SEND_INTERVAL_WIFI = 10 * 60;
+
+    /**
+     * Limits for intervalSeconds.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 30;
+    private static final int MAX_INTERVAL_SECONDS = 2 * 60;
+
+    /**
+     * Limits for the retry count.
+     */
+    private static final int MIN_RETRY_COUNT = 2;
+    private static final int MAX_RETRY_COUNT = 30;
+
+    /**
+     * Limits for the log level: the full span of android.util.Log priorities. The presets both
+     * hold the lower one, so they cannot serve as a range here.
+     */
+    private static final int MIN_LOG_LEVEL = Log.VERBOSE;
+    private static final int MAX_LOG_LEVEL = Log.ASSERT;
 
     /**
      * Drawn once per class load from Math.random, so it lies in [0, 1) and every event and every
@@ -83,11 +121,22 @@
     }
 
     static {
-        // Both presets keep the no-arg constructor's Log.VERBOSE level. Debug: 2 per batch, 1 s
-        // send intervals, 30 s interval, 2 retries; default: 500, 600 s, 120 s, 30 retries.
+        // Both presets keep the no-arg constructor's Log.VERBOSE level. For the five numbers,
+        // default takes the upper limit of each setting and debug the lower one. The limits are
+        // constants, so writing to a preset later does not move them.
         randomSample = Math.random();
-        defaultConfig = new NLogConfig(500, 10 * 60, 10 * 60, 2 * 60, 30);
-        debugConfig = new NLogConfig(2, 1, 1, 30, 2);
+        defaultConfig = new NLogConfig(
+                MAX_BATCH_SIZE,
+                MAX_SEND_INTERVAL,
+                MAX_SEND_INTERVAL_WIFI,
+                MAX_INTERVAL_SECONDS,
+                MAX_RETRY_COUNT);
+        debugConfig = new NLogConfig(
+                MIN_BATCH_SIZE,
+                MIN_SEND_INTERVAL,
+                MIN_SEND_INTERVAL_WIFI,
+                MIN_INTERVAL_SECONDS,
+                MIN_RETRY_COUNT);
     }
 
     /**
@@ -97,10 +146,18 @@
         return NLogConfig.newInstance();
     }
 
+    /**
+     * Returns the shared debug preset itself. To derive a config from it, pass it to a Builder,
+     * which then works on a copy.
+     */
     public static NLogConfig getDebugConfig() {
         return debugConfig;
     }
 
+    /**
+     * Returns the shared default preset itself. To derive a config from it, pass it to a Builder,
+     * which then works on a copy.
+     */
     public static NLogConfig getDefaultConfig() {
         return defaultConfig;
     }
@@ -202,7 +259,8 @@
 
     /**
      * Setters write straight into the wrapped config and build returns that same object, so
-     * setters called after build still change it.
+     * setters called after build still change it. Numeric setters bound their value to the fixed
+     * limits of NLogConfig, whatever the shared presets hold at that moment.
      */
     public static class Builder {
         public NLogConfig config;
@@ -215,10 +273,41 @@
         }
 
         /**
-         * Keeps the given object itself, so every setter changes the caller's instance.
+         * Keeps the given object itself, so every setter changes the caller's instance. The two
+         * shared presets are the exception: for them the builder wraps a copy, so the preset
+         * stays as it is and build returns the copy.
          */
         public Builder(NLogConfig config) {
-            this.config = config;
+            this.config = isPreset(config) ? detach(config) : config;
+        }
+
+        /**
+         * Compares by identity, because a separate config that happens to hold a preset's values
+         * still belongs to its caller.
+         */
+        private static boolean isPreset(NLogConfig config) {
+            return config == debugConfig || config == defaultConfig;
+        }
+
+        /**
+         * Copies every setting of a preset into a new instance. The sample rates go into the new
+         * instance's own map, so later puts do not reach the preset.
+         */
+        private static NLogConfig detach(NLogConfig preset) {
+            NLogConfig detached = new NLogConfig(
+                    preset.batchSize,
+                    preset.sendInterval,
+                    preset.sendIntervalWifi,
+                    preset.intervalSeconds,
+                    preset.retryCount);
+            detached.name = preset.name;
+            detached.logLevel = preset.logLevel;
+            detached.enabled = preset.enabled;
+            detached.onlyWifi = preset.onlyWifi;
+            if (preset.sampleRates != null) {
+                detached.sampleRates.putAll(preset.sampleRates);
+            }
+            return detached;
         }
 
         /**
@@ -266,37 +355,38 @@
         }
 
         public Builder setLogLevel(int logLevel) {
-            // Both bounds come from presets that hold Log.VERBOSE.
-            NLogConfig.setLogLevel(config, NetUtil.clamp(logLevel, NLogConfig.getLogLevel(NLogConfig.getDebugConfig()),
-                    NLogConfig.getLogLevel(NLogConfig.getDefaultConfig())));
+            // Every priority from Log.VERBOSE to Log.ASSERT is kept as given; anything outside
+            // goes to the nearer end.
+            NLogConfig.setLogLevel(config,
+                    NetUtil.clamp(logLevel, MIN_LOG_LEVEL, MAX_LOG_LEVEL));
             return this;
         }
 
         public Builder setSendInterval(int sendInterval) {
-            // The bounds passed are the debug and default presets' values, 1 and 600 seconds; the
-            // Wi-Fi setter below uses the same pair.
-            NLogConfig.setSendInterval(config, NetUtil.clamp(sendInterval, NLogConfig.getSendInterval(NLogConfig.getDebugConfig()),
-                    NLogConfig.getSendInterval(NLogConfig.getDefaultConfig())));
+            // Bounds are 1 and 600 seconds; the Wi-Fi setter below has its own limits with the
+            // same values.
+            NLogConfig.setSendInterval(config,
+                    NetUtil.clamp(sendInterval, MIN_SEND_INTERVAL, MAX_SEND_INTERVAL));
             return this;
         }
 
         public Builder setSendIntervalWifi(int sendIntervalWifi) {
-            NLogConfig.setSendIntervalWifi(config, NetUtil.clamp(sendIntervalWifi, NLogConfig.getSendIntervalWifi(NLogConfig.getDebugConfig()),
-                    NLogConfig.getSendIntervalWifi(NLogConfig.getDefaultConfig())));
+            NLogConfig.setSendIntervalWifi(config,
+                    NetUtil.clamp(sendIntervalWifi, MIN_SEND_INTERVAL_WIFI, MAX_SEND_INTERVAL_WIFI));
             return this;
         }
 
         public Builder setIntervalSeconds(int intervalSeconds) {
-            // Bounds are 30 and 120 seconds from the two presets.
-            NLogConfig.setIntervalSeconds(config, NetUtil.clamp(intervalSeconds, NLogConfig.getIntervalSeconds(NLogConfig.getDebugConfig()),
-                    NLogConfig.getIntervalSeconds(NLogConfig.getDefaultConfig())));
+            // Bounds are 30 and 120 seconds.
+            NLogConfig.setIntervalSeconds(config,
+                    NetUtil.clamp(intervalSeconds, MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS));
             return this;
         }
 
         public Builder setRetryCount(int retryCount) {
-            // Bounds are 2 and 30 retries from the two presets.
-            NLogConfig.setRetryCount(config, NetUtil.clamp(retryCount, NLogConfig.getRetryCount(NLogConfig.getDebugConfig()),
-                    NLogConfig.getRetryCount(NLogConfig.getDefaultConfig())));
+            // Bounds are 2 and 30 retries.
+            NLogConfig.setRetryCount(config,
+                    NetUtil.clamp(retryCount, MIN_RETRY_COUNT, MAX_RETRY_COUNT));
             return this;
         }
 
@@ -308,9 +398,9 @@
         }
 
         public Builder setBatchSize(int batchSize) {
-            // Bounds are 2 and 500 from the two presets.
-            NLogConfig.setBatchSize(config, NetUtil.clamp(batchSize, NLogConfig.getBatchSize(NLogConfig.getDebugConfig()),
-                    NLogConfig.getBatchSize(NLogConfig.getDefaultConfig())));
+            // Bounds are 2 and 500 entries.
+            NLogConfig.setBatchSize(config,
+                    NetUtil.clamp(batchSize, MIN_BATCH_SIZE, MAX_BATCH_SIZE));
             return this;
         }
 
